The pose-block editor shows each row's duration, but nothing gives the length of the whole block. The editor screen needs that total to show it. The total must always match the per-row figures, which pose-block rows and plain pose rows compute differently.

Today `configureText` works out each row's duration inline. A pose-block element reads the numeric `duration` field. Any other row parses `poseDurations` with `Integer.valueOf`. That rule lives only inside the bind code. Anything that wants a sum of the rows would have to copy it. If such a copy drifted, the total would disagree with the numbers on screen.

I want to move that rule into one private method on the adapter, used both when binding a row and by a new public method that sums every element in `routineElementList`. Keeping the sum in the adapter suits the code, because the adapter owns the list, and `updateRoutineElementDuration` already keeps both duration fields in step. The fragment could loop over the models itself, but it would then need to know the pose-block-versus-pose distinction, which so far only this adapter handles. The existing comment about which field is read moves to the shared method so it stays true.

Binding behaves exactly as before, since it calls the same expression through the new method. The sum inherits the same parsing, so a row whose `poseDurations` is not a number fails in the total just as it already fails when that row is bound. I keep that consistent rather than quietly skipping bad rows, which would make the total disagree with the list. An empty list gives 0. The list is probably always initialised by the base adapter, since the existing `get(position)` calls rely on it too.

Durations are in seconds; the fragment passes `timeInSeconds` into `updateRoutineElementDuration`. Take a list with one pose-block row whose `duration` is 120 and one pose row whose `poseDurations` is "30". The rows still show 120 and 30 formatted by `DurationHelper`, and the new total is 150. After `updateRoutineElementDuration(1, 45)` the second row's fields both become 45, and the total becomes 165. A test should pin down the mixed-row sum, the empty list giving 0, and the total following a duration update.

@@ -37,9 +37,7 @@
         }
         vh.mTextViewNameEnglish.setText(routineElementModel.name);
         vh.mTextViewNameIndian.setText(routineElementModel.subtitle);
-        // Pose-block rows read the numeric duration field, and other rows parse poseDurations. For
-        // example, poseDurations "30" gives 30, which DurationHelper then formats.
-        int duration = routineElementModel.isPoseBlockElement() ? routineElementModel.duration : Integer.valueOf(routineElementModel.poseDurations);
+        int duration = getElementDuration(routineElementModel);
         vh.mTextViewDuration.setText(DurationHelper.getDurationString(duration));
     }
 
@@ -111,4 +109,22 @@
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Returns the total length of the block in seconds. Each row is summed the same way its
+     * duration text is built, so the total always matches what the list shows.
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        for (RoutineElementModel elementModel : routineElementList) {
+            total += getElementDuration(elementModel);
+        }
+        return total;
+    }
+
+    // Pose-block rows read the numeric duration field, and other rows parse poseDurations. For
+    // example, poseDurations "30" gives 30, which DurationHelper then formats.
+    private int getElementDuration(RoutineElementModel routineElementModel) {
+        return routineElementModel.isPoseBlockElement() ? routineElementModel.duration : Integer.valueOf(routineElementModel.poseDurations);
+    }
 }
